When a login attempt passes validation, any error still shown on the email or password input layout from an earlier failed attempt stays on screen. It remains there while the progress spinner runs. Each attempt should start from a clean form, so only the field failing this time shows an error.

Today attemptLogin only touches the input layout errors on the failure path. When validation fails, it sets the error on the failing layout and then, in the block marked "jugaad", sets the other layout's error to null. When validation passes, the else branch calls showProgress(true) and starts UserLoginTask without clearing either layout. Take a first attempt with an empty email: the email layout shows error_invalid_email. Then the user types a valid email and password and submits again. cancel stays false, the spinner appears, and the email layout still shows "invalid email" while the login runs. That is misleading.

I could also clear both layouts in the success branch. That would leave error resetting split across two places that each have to remember the other field. The cleaner approach is the usual one for this kind of form: reset both layouts' errors at the top of attemptLogin, before any checks run, and let each failing check set its own message. The cross-clearing block in the cancel path then has nothing left to do, so I drop it. With it goes the comment that explains it, which would otherwise be false. The cancel path keeps only focusView.requestFocus().

With the reset up front, behaviour on failure is unchanged. The failing layout is set after the reset, so it keeps its message. The other layout was cleared by the reset, which is what the jugaad block did before. Only one layout is ever set per attempt, because the checks form a single else-if chain, so no failure case loses a message. On success both layouts now end up without errors, where before they kept whatever the previous attempt left. Clearing a layout that already has no error is harmless, since setError(null) is already called this way.

A test should pin down three things. After a failed empty-email attempt followed by a valid attempt, neither layout has an error. After an email failure followed by a password failure, only the password layout carries an error. Focus still moves to the failing field.

@@ -60,6 +60,10 @@
         boolean cancel = false;
         View focusView = null;
 
+        // Reset errors left over from a previous attempt; each failing check below sets its own.
+        getEmailTextInputLayout().setError(null);
+        getPassTextInputLayout().setError(null);
+
         // Check for a valid email address.
         if (TextUtils.isEmpty(email)) {
             getEmailTextInputLayout().setError(getString(R.string.error_invalid_email));
@@ -84,13 +88,6 @@
             // There was an error; don't attempt login and focus the first
             // form field with an error.
             focusView.requestFocus();
-            // Clears the other field's error, so a stale message from an earlier attempt
-            // disappears while the failing field keeps the one just set.
-            if(focusView == getmEmailView()){
-                getPassTextInputLayout().setError(null); //jugaad
-            }else{
-                getEmailTextInputLayout().setError(null); //jugaad
-            }
         } else {
             // Show a progress spinner, and kick off a background task to
             // perform the user login attempt.
